Building a stock factor request that asks for more than one factor type is clumsy. Callers have to allocate the factor type array themselves and fill it by index, and adding a second type means copying the array by hand. Setting the date range is two separate field assignments, and nothing catches a start date that lies after the end date before the request goes out.

The request should offer a simple way to add factor types, check for them and remove them. It should also offer a way to set both dates at once that rejects an inverted range. The wire encoding must stay the same.

The struct holds six public fields and encodes them under tags 0 to 5. The reference fields stHeader, strCode and vFactorType are written only when they are non-null. Apart from the all-fields constructor, nothing else in the class helps a caller fill those fields. The one caller I know of in the program builds the factor list by allocating a one-element array and assigning slot zero, then assigns iStartDate and iEndDate separately. That works for exactly one factor type. Anyone who wants two has to grow a primitive array themselves. Two bare assignments also give nothing a chance to notice dates passed in the wrong order.

The fields are public and the existing caller writes to them directly, so they stay exactly as they are. The new helpers go next to them as plain methods. All but the membership check return the request itself so calls can be chained. readFrom and writeTo are untouched, because the encoding of tags 0 to 5 is what the server relies on. The helpers only decide what ends up in the fields before writeTo runs.

I considered switching vFactorType to a List internally and converting it in writeTo. That would change a public field's type and break the caller's direct array assignment. It would also change what readFrom hands back. Keeping int[] and growing it with Arrays.copyOf is cheap for the few entries a factor request carries, and it needs only one new standard-library import.

For adding, there are three cases. When vFactorType is null, the helper creates a one-element array. When the type is already present, the array is left alone, so the list carries no duplicates and keeps the order in which types were first added. Otherwise the array grows by one and the new type goes at the end. Take a request with vFactorType {3}. Adding 5 gives {3, 5}. Adding 3 again still gives {3, 5}. Today the same result takes a manual copy and index assignment.

Removal has one interesting edge: what to leave behind when the last type goes. An empty array would still be written under tag 5 as an empty list. A null array leaves tag 5 out entirely, which is what a default instance does. I choose null, so a request that had types added and then removed encodes the same as one that never had any. Removing 3 from {3} therefore gives null and omits tag 5. Removing 7 from {3, 5} changes nothing. The membership check returns false for a null array rather than failing, and add and remove both build on it.

For the dates, I add a method that sets iStartDate and iEndDate together. It throws IllegalArgumentException when both are non-zero and the start is greater than the end. Zero is the field default, so I deliberately do not compare a zero against the other side. That way a caller who sets only one end, or leaves both at zero, behaves as before. With 20240101 as the start and 20231231 as the end, the direct assignments today accept the pair silently. The new method refuses it, and the message names both values. Equal dates pass. The check runs before either field is assigned, so a rejected call leaves the request unchanged.

Nothing that callers do today changes. Direct assignment to vFactorType, iStartDate and iEndDate still compiles and encodes identically, because the constructor, the fields and both stream methods keep their current lines. The class comment at the top describes only the encoding. I extend it with a sentence saying the helpers fill the fields without altering it, so the comment stays accurate.

A test should cover several things. Adding to a null list should give a one-element array. A duplicate add should be a no-op. The order of first insertion should be kept. Removing the last element should leave vFactorType null, so writeTo emits the same bytes as a default instance. Removing an absent type should change nothing. On the date side, the test should check that an inverted non-zero range throws and leaves both fields at their previous values. Equal dates and a zero on either side should be accepted. A round trip through writeTo and readFrom with a list built by the helpers should bring back the same array.

The existing caller could later switch to the helpers, but that belongs in that file. This change stays confined to the request struct.

@@ -2,13 +2,17 @@
  * Carries a header object, a short, a string, two ints and an int array, which writeTo encodes
  * under tags 0 to 5 in that order and readFrom decodes the same way. Reference fields are written
  * only when non-null, so a default instance, whose strCode is the empty string rather than null,
- * emits tags 1 to 4 and leaves out tags 0 and 5.
+ * emits tags 1 to 4 and leaves out tags 0 and 5. The helper methods below only fill the date range
+ * and the factor type list; they leave the encoding as it is, and a factor list emptied through
+ * them goes back to null so tag 5 is left out again.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 public final class HStockFactorReq extends JceStruct {
 
@@ -39,6 +43,19 @@
         this.iStartDate = iStartDate;
         this.iEndDate = iEndDate;
         this.vFactorType = vFactorType;
+    }
+
+    /**
+     * Sets both ends of the date range at once. When both dates are non-zero the start may not lie
+     * after the end; a zero on either side is not compared with the other.
+     */
+    public HStockFactorReq setDateRange(int iStartDate, int iEndDate) {
+        if (iStartDate != 0 && iEndDate != 0 && iStartDate > iEndDate) {
+            throw new IllegalArgumentException("iStartDate " + iStartDate + " is after iEndDate " + iEndDate);
+        }
+        this.iStartDate = iStartDate;
+        this.iEndDate = iEndDate;
+        return this;
     }
 
     @Override
@@ -82,6 +99,55 @@
         _os.endWrite();
     }
 
+    /**
+     * Appends a factor type to vFactorType, creating the array while it is still null. A type that
+     * is already present is not added twice, so the order of first addition is kept.
+     */
+    public HStockFactorReq addFactorType(int factorType) {
+        if (this.vFactorType == null) {
+            this.vFactorType = new int[] { factorType };
+            return this;
+        }
+        if (hasFactorType(factorType)) {
+            return this;
+        }
+        int[] grown = Arrays.copyOf(this.vFactorType, this.vFactorType.length + 1);
+        grown[this.vFactorType.length] = factorType;
+        this.vFactorType = grown;
+        return this;
+    }
+
+    public boolean hasFactorType(int factorType) {
+        if (this.vFactorType == null) {
+            return false;
+        }
+        for (int type : this.vFactorType) {
+            if (type == factorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of a factor type. When no type is left, vFactorType goes back to null
+     * so that tag 5 is left out, as for a default instance.
+     */
+    public HStockFactorReq removeFactorType(int factorType) {
+        if (!hasFactorType(factorType)) {
+            return this;
+        }
+        int[] kept = new int[this.vFactorType.length];
+        int count = 0;
+        for (int type : this.vFactorType) {
+            if (type != factorType) {
+                kept[count++] = type;
+            }
+        }
+        this.vFactorType = count == 0 ? null : Arrays.copyOf(kept, count);
+        return this;
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
     }
